Ten of the admin page paths carry numbered placeholders for values such as a server name, a font, a key id or a currency code. Every caller has to fill them in alone, with only the numbering as a guide, and a value containing a space, an ampersand, a plus or a percent sign yields a link that points at the wrong thing or is malformed. Callers should be able to get a finished link for each of these ten paths from raw values, correctly encoded as UTF-8, with an absent value coming out empty. The existing path strings must stay exactly as they are.

Ten of the path strings here are not paths yet but templates. The update paths for servers and data sources hold {0} and {1}, the two font mapping paths run from {0} to {3}, and the custom font, key and currency paths hold a single {0}. The comment on DELETE_CONFIG_FILE says outright that both values must be substituted before the string is used, yet nothing beside these strings does that substitution. The knowledge of how to turn a template into a link therefore lives with whoever uses it.

The placeholder syntax is that of java.text.MessageFormat, so I take it that callers probably run the templates through that class or do an equivalent replacement. Either way the result is plain text insertion. MessageFormat knows nothing about query strings, so whatever is in the value lands in the link unchanged, including characters that mean something to the query syntax.

Take UPDATE_SERVER_PATH with the type "email" and the name "R&D mail". Plain substitution gives "/servlet/adm/delivery/updateserver?mode=UPDATE&type=email&name=R&D mail". A reader of that query sees a name of "R" followed by a stray parameter called "D mail", so the update page is asked for a server that is not the one chosen. With the new method the same inputs give "/servlet/adm/delivery/updateserver?mode=UPDATE&type=email&name=R%26D+mail", which decodes back to the name that went in.

A quieter case is a custom font file called "body+bold.ttf". Filled into DELETE_CUSTOM_FONTS as it stands, the link ends in "fileName=body+bold.ttf", and a plus in a query value decodes to a space, so the request names "body bold.ttf". Nothing looks broken on the page; the name just fails to match. Encoded, the link ends in "fileName=body%2Bbold.ttf" and the plus survives the trip.

The second awkwardness is order. The server and data source templates put the type first and the name second, while DELETE_CONFIG_FILE puts the file name first and the file type second. With bare numbers it is easy to swap two strings, and the compiler has no way to help. A method whose parameters are called fileName and fileType does not make a swap impossible, but it states the order in the signature, where a caller reads it.

So I want one small public method per template, sitting directly under the template it fills, and one private routine that does the work for all of them. Keeping each method next to its string means that anyone who renumbers or extends a template has the matching argument list right below it. The private routine goes after the last of the plain constants, ahead of the Version enum.

I consider offering only a general public method that takes any template and a list of values. It is shorter, but it leaves the numbering problem where it is, and it accepts any string at all, including ones with too few values, in which case MessageFormat leaves the placeholder text in the result. With the general routine private, the ten calls to it are the only ones, and each passes as many values as its template has numbers.

I also consider changing the templates themselves, for instance to bare prefixes that callers append to. That would break every caller that fills them in today, and these are public constants whose values the Java compiler copies into the classes that use them. The strings therefore stay character for character as they are, and code that substitutes into them itself keeps getting what it gets now. Moving such code to the new methods can happen one place at a time.

The encoding has to apply to each value separately and before substitution. If I encoded the finished string, the question mark, the ampersands and the equals signs that belong to the template would be escaped too and the link would be useless. Encoding first also removes any worry about a value that itself contains something like "{1}", since the braces become %7B and %7D. The templates contain no apostrophes, which MessageFormat would treat as quoting, so they pass through it intact.

For the encoder I use URLEncoder with an explicit "UTF-8" argument. The one-argument form depends on the platform's default charset, and a link should not change with the machine that produces it. The two-argument form declares UnsupportedEncodingException; every Java platform has to support UTF-8, so I turn that into an IllegalStateException with its cause rather than put a checked exception on ten public methods. How the container decodes the query for names outside ASCII still has to be checked; for ASCII names the usual charsets agree.

Null needs a decision. URLEncoder throws a NullPointerException for it, while MessageFormat by itself writes the word "null", which would then be taken for a real value. A font mapping with no particular style or weight is a plausible source of nulls, so I let an absent value become an empty one: a null style gives "style=&weight=" followed by whatever the weight is. The rule is the same for all ten methods. The single-argument methods pass a variable typed as String, so even a null is wrapped into a one-element array instead of standing in for the array itself.

One trap remains for whoever adopts these methods: the values must be raw. A caller that already encodes a name and then hands it over gets it encoded twice, with "%26" turning into "%2526". The parameter comments say that the values are not yet encoded. The built paths keep the template's question mark, which matters because the admin servlet looks for one in a path to decide whether the next parameter starts with a question mark or an ampersand.

The comment at the top of the class says that it contains all constants used in the admin pages. Once it also holds methods that sentence is only half the story, so I extend it to say that a path with numbered placeholders has a method that fills it in, and that this method is the preferred way to get a link. The comments on the individual strings remain true and need no change.

A test should pin a plain case for each of the ten methods, comparing the whole string, so that a wrong template or a swapped argument shows up at once; the four-value font methods deserve four distinct values. Beyond that, one method is enough to cover the shared behaviour: an ampersand, a space, a plus, a percent sign, a value of "{1}", a letter outside ASCII and a null. It is also worth decoding the parameter from one result and comparing it with the input, because that round trip is the property the callers actually need.

@@ -1,7 +1,13 @@
 package oracle.xdo.servlet.ui.admin;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.text.MessageFormat;
+
 /**
- * This class contains all constants used in the Admin UIs.
+ * This class contains all constants used in the Admin UIs. A path constant with
+ * numbered placeholders such as {0} is a template; the method declared right after it
+ * fills the placeholders in and is the preferred way to get a link from it.
  */
 public class AdminConstants
 {
@@ -212,6 +218,17 @@
     "/servlet/adm/delivery/updateserver?mode=UPDATE&type={0}&name={1}";
 
   /**
+   * Builds the link to the update page of one delivery server.
+   *
+   * @param type the server type, not yet URL encoded
+   * @param name the server name, not yet URL encoded
+   * @return UPDATE_SERVER_PATH with the encoded values filled in
+   */
+  public static String getUpdateServerPath(String type, String name) {
+    return fillPath(UPDATE_SERVER_PATH, type, name);
+  }
+
+  /**
    * The create server servlet
    */
   public static final String CREATE_SERVER_PATH =
@@ -246,6 +263,17 @@
    */
   public static final String UPDATE_DATASOURCE_PATH =
     "/servlet/adm/datasource/updateconnection?mode=UPDATE&type={0}&name={1}";
+
+  /**
+   * Builds the link to the update page of one data source.
+   *
+   * @param type the data source type, not yet URL encoded
+   * @param name the data source name, not yet URL encoded
+   * @return UPDATE_DATASOURCE_PATH with the encoded values filled in
+   */
+  public static String getUpdateDatasourcePath(String type, String name) {
+    return fillPath(UPDATE_DATASOURCE_PATH, type, name);
+  }
     
   /**
    * The create datasource servlet
@@ -321,6 +349,18 @@
     "/servlet/adm/config/manageconfigresources?deleteConfigFile=Y&fileName={0}&fileType={1}";
 
   /**
+   * Builds the link that deletes one configuration resource. Note that the file name comes
+   * first here, unlike the server and data source paths, which start with the type.
+   *
+   * @param fileName the name of the file to delete, not yet URL encoded
+   * @param fileType the type of the file to delete, not yet URL encoded
+   * @return DELETE_CONFIG_FILE with the encoded values filled in
+   */
+  public static String getDeleteConfigFilePath(String fileName, String fileType) {
+    return fillPath(DELETE_CONFIG_FILE, fileName, fileType);
+  }
+
+  /**
    * The XDO config page
    */
   public static final String XDO_CONFIG_PATH = 
@@ -337,6 +377,20 @@
    */
   public static final String UPDATE_FONT_PATH =
     "/servlet/adm/config/updatefont?mode=UPDATE&type={0}&baseFont={1}&style={2}&weight={3}";
+
+  /**
+   * Builds the link to the update page of one font mapping.
+   *
+   * @param type the mapping type, not yet URL encoded
+   * @param baseFont the base font name, not yet URL encoded
+   * @param style the font style, not yet URL encoded
+   * @param weight the font weight, not yet URL encoded
+   * @return UPDATE_FONT_PATH with the encoded values filled in
+   */
+  public static String getUpdateFontPath(String type, String baseFont,
+                                         String style, String weight) {
+    return fillPath(UPDATE_FONT_PATH, type, baseFont, style, weight);
+  }
     
   /**
    * The create font mapping servlet
@@ -355,24 +409,68 @@
    */
   public static final String DELETE_FONT_PATH =
     "/servlet/adm/config/fonthome?deleteFontMapping=Y&type={0}&baseFont={1}&style={2}&weight={3}";
+
+  /**
+   * Builds the link that deletes one font mapping.
+   *
+   * @param type the mapping type, not yet URL encoded
+   * @param baseFont the base font name, not yet URL encoded
+   * @param style the font style, not yet URL encoded
+   * @param weight the font weight, not yet URL encoded
+   * @return DELETE_FONT_PATH with the encoded values filled in
+   */
+  public static String getDeleteFontPath(String type, String baseFont,
+                                         String style, String weight) {
+    return fillPath(DELETE_FONT_PATH, type, baseFont, style, weight);
+  }
     
    /**
    * The delete custom fonts servlet
    */
   public static final String DELETE_CUSTOM_FONTS =
     "/servlet/adm/config/fonthome?deleteCustomFonts=Y&fileName={0}";
+
+  /**
+   * Builds the link that deletes one custom font file.
+   *
+   * @param fileName the font file name, not yet URL encoded
+   * @return DELETE_CUSTOM_FONTS with the encoded value filled in
+   */
+  public static String getDeleteCustomFontsPath(String fileName) {
+    return fillPath(DELETE_CUSTOM_FONTS, fileName);
+  }
   
   /**
    * The delete PGP keys Servlet
    */
   public static final String DELETE_PGP_KEYS =
     "/servlet/adm/security/managepgpkeys?deletePGPKey=Y&keyId={0}";
+
+  /**
+   * Builds the link that deletes one PGP key.
+   *
+   * @param keyId the id of the key, not yet URL encoded
+   * @return DELETE_PGP_KEYS with the encoded value filled in
+   */
+  public static String getDeletePgpKeyPath(String keyId) {
+    return fillPath(DELETE_PGP_KEYS, keyId);
+  }
     
   /**
    * The PGP test file download servlet
    */
   public static final String DOWNLOAD_PGP_TEST_FILE =
     "/servlet/adm/security/managepgpkeys?downloadPGPTestFile=Y&keyId={0}";
+
+  /**
+   * Builds the link that downloads the test file of one PGP key.
+   *
+   * @param keyId the id of the key, not yet URL encoded
+   * @return DOWNLOAD_PGP_TEST_FILE with the encoded value filled in
+   */
+  public static String getDownloadPgpTestFilePath(String keyId) {
+    return fillPath(DOWNLOAD_PGP_TEST_FILE, keyId);
+  }
     
   /**
    * The Oracle public key download servlet
@@ -405,6 +503,16 @@
    */
   public static final String UPDATE_CURRENCY_FORMAT_PATH =
     "/servlet/adm/config/updatecurrency?mode=UPDATE&currencyCode={0}";
+
+  /**
+   * Builds the link to the update page of one currency format.
+   *
+   * @param currencyCode the currency code, not yet URL encoded
+   * @return UPDATE_CURRENCY_FORMAT_PATH with the encoded value filled in
+   */
+  public static String getUpdateCurrencyFormatPath(String currencyCode) {
+    return fillPath(UPDATE_CURRENCY_FORMAT_PATH, currencyCode);
+  }
   
   /**
    * The create currency format servlet
@@ -417,6 +525,16 @@
    */
   public static final String DELETE_CURRENCY_FORMAT_PATH = 
     "/servlet/adm/config/currencyformat?deleteCurrencyFormat=Y&currencyCode={0}";
+
+  /**
+   * Builds the link that deletes one currency format.
+   *
+   * @param currencyCode the currency code, not yet URL encoded
+   * @return DELETE_CURRENCY_FORMAT_PATH with the encoded value filled in
+   */
+  public static String getDeleteCurrencyFormatPath(String currencyCode) {
+    return fillPath(DELETE_CURRENCY_FORMAT_PATH, currencyCode);
+  }
 
   
   /**
@@ -510,6 +628,38 @@
    */
   public static final int DB_FAILOVER_NUM_OF_RETRY = 6;
   public static final int DB_FAILOVER_RETRY_INTERVAL_SECONDS = 10;
+
+  /**
+   * Fills the numbered placeholders of a path template. Each value is encoded on its own
+   * before it goes in, so the separators that belong to the template stay as they are.
+   *
+   * @param template a path with {0}, {1} and so on in place of its parameter values
+   * @param values the raw values, in the order of the placeholder numbers
+   * @return the finished path
+   */
+  private static String fillPath(String template, String... values) {
+    Object[] encoded = new Object[values.length];
+    for (int i = 0; i < values.length; i++) {
+      encoded[i] = encodeValue(values[i]);
+    }
+    return MessageFormat.format(template, encoded);
+  }
+
+  /**
+   * Encodes one query parameter value as UTF-8. A null value becomes an empty one, so that
+   * the word "null" never ends up in a link.
+   */
+  private static String encodeValue(String value) {
+    if (value == null) {
+      return "";
+    }
+    try {
+      return URLEncoder.encode(value, "UTF-8");
+    } catch (UnsupportedEncodingException e) {
+      // every Java platform has to support UTF-8
+      throw new IllegalStateException("UTF-8 encoding is not available", e);
+    }
+  }
   
   /**
    * Each version records whether MTOM is on: v3 to v5 off, v6 onward on. Only v10 is not
